Every failing member of AsyncCatchingFuture spells out its whole error text by hand, and the four fallback and result methods spell it twice, once for the log and once for the exception. A typo in one copy would make the log and the thrown message disagree unnoticed. Give the class a single way to report these failures, with the shared wording stated once and each member supplying only its own signature. Logger name, severity, exception type and every message must stay exactly as they are. The log record's inferred source method and the top stack frame may change for those four methods.

Each of the four methods, the two doFallback variants and the two setResult variants, does the same two things: it logs a severe message to the "[R8]" logger and then throws a RuntimeException. The text is typed out in full both times, as two long literals on neighbouring lines. Nothing ties the two together, so they agree only because someone copied them carefully. The constructor already does better: it hands one string to missingConstructor, which logs it and throws it from the same parameter. Even there, though, the long opening about the shaking error and the class name is repeated inside the argument.

The parts that really differ are the signatures, such as "void setResult(java.lang.Object)" against "void setResult(com.google.common.util.concurrent.ListenableFuture)". Those are what somebody reading the class wants to compare, and today they sit at the far end of very long lines. I want each member to state its signature once and nothing else, with the common opening held in one constant. The log line and the exception then share one String, so they cannot drift apart.

The existing helper is the natural thing to widen. It is private and static, so it is callable inside super(...) and I can rename it without touching anyone else. I call it missingMember, since it no longer serves only the constructor, and it takes a signature instead of a finished message. The alternative is a helper that returns the exception and lets each method write throw in front of it. That reads well in the methods, but a throw statement cannot stand as a superclass argument, so the constructor would still need a second wrapper. The generic return type already solves that case, and it serves the methods equally well.

The return type needs a little care at each call. In the doFallback variants the call has to follow return, because the compiler does not know that the helper never comes back and would otherwise complain about a missing return value. T is inferred as Object in one and as ListenableFuture in the other, so no cast is needed. In the setResult variants the call is a plain statement and the inferred type does not matter. The constant is static and built from a literal, so it is safe to use while the superclass arguments are still being evaluated.

Take the setResult that receives an Object. Today it logs "Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$AsyncCatchingFuture: void setResult(java.lang.Object)" from one literal and throws the same words from another. With the shared helper it passes only "void setResult(java.lang.Object)", the constant supplies everything up to and including the colon and space, and the joined text is character for character the same. Constructing with three nulls behaves likewise: the message still ends in the void <init> signature with its three parameter types, and the throw still happens in the first argument.

One thing does shift. The severe call lets the logging library work out the calling method, so records from the four methods now carry missingMember as their source method, and the exception's trace starts one frame deeper, with the real method just below. The constructor path already reports through a helper in this way. I could keep the old source names by passing the method name to logp, but that means a second argument at each call that repeats what the signature already says, and the message itself still identifies the member exactly.

A test should call the constructor with nulls, attach a handler to the "[R8]" logger, and check that exactly one SEVERE record arrives and that its message equals both the exception's message and the full expected text. The four methods are harder to reach, because the constructor always throws and so ordinary code never obtains an instance. For those I would compare each signature against the old literal by eye, paying attention to the separator at the end of the constant, since a lost space there would alter every message at once.

@@ -9,19 +9,29 @@
 
 // The shrinker removed these members; each one logs the error and throws.
 final class AsyncCatchingFuture extends AbstractCatchingFuture {
+    // Opening shared by every message; the signature of the missing member follows directly.
+    private static final String MISSING_MEMBER_PREFIX =
+            "Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$AsyncCatchingFuture: ";
+
     /**
      * Arguments are evaluated left to right, so the throw in the first one happens before the two
      * nulls are passed and before the superclass constructor runs; input, exceptionType and
      * fallback are never read.
      */
     AsyncCatchingFuture(ListenableFuture input, Class exceptionType, AsyncFunction fallback) {
-        super(missingConstructor("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$AsyncCatchingFuture: void <init>(com.google.common.util.concurrent.ListenableFuture,java.lang.Class,com.google.common.util.concurrent.AsyncFunction)"), null, null);
+        super(missingMember("void <init>(com.google.common.util.concurrent.ListenableFuture,java.lang.Class,com.google.common.util.concurrent.AsyncFunction)"), null, null);
     }
 
-    // Reports the missing constructor before the superclass constructor runs; never returns.
-    private static <T> T missingConstructor(String message) {
-        // The generic return type lets the call type-check as whatever parameter it fills, which
-        // is how it can sit inside super(...), where no statement may come first.
+    /**
+     * Logs the error for one missing member and throws it with the same text; never returns.
+     * The signature gives the return type, the name and the parameter types, fully qualified.
+     *
+     * The generic return type lets the call type-check as whatever it stands for: an argument
+     * inside super(...), where no statement may come first, or the value of a return statement.
+     */
+    private static <T> T missingMember(String signature) {
+        // One string feeds both the log and the exception, so the two texts cannot differ.
+        String message = MISSING_MEMBER_PREFIX + signature;
         Logger.getLogger("[R8]").severe(message);
         throw new RuntimeException(message);
     }
@@ -32,16 +42,12 @@
      */
     @Override
     Object doFallback(Object fallback, Throwable cause) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$AsyncCatchingFuture: java.lang.Object doFallback(java.lang.Object,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$AsyncCatchingFuture: java.lang.Object doFallback(java.lang.Object,java.lang.Throwable)");
+        return missingMember("java.lang.Object doFallback(java.lang.Object,java.lang.Throwable)");
     }
 
     @Override
     void setResult(Object result) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$AsyncCatchingFuture: void setResult(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$AsyncCatchingFuture: void setResult(java.lang.Object)");
+        missingMember("void setResult(java.lang.Object)");
     }
 
     /**
@@ -49,9 +55,7 @@
      * argument, and it throws just like the Object version.
      */
     ListenableFuture doFallback(AsyncFunction fallback, Throwable cause) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$AsyncCatchingFuture: com.google.common.util.concurrent.ListenableFuture doFallback(com.google.common.util.concurrent.AsyncFunction,java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$AsyncCatchingFuture: com.google.common.util.concurrent.ListenableFuture doFallback(com.google.common.util.concurrent.AsyncFunction,java.lang.Throwable)");
+        return missingMember("com.google.common.util.concurrent.ListenableFuture doFallback(com.google.common.util.concurrent.AsyncFunction,java.lang.Throwable)");
     }
 
     /**
@@ -59,8 +63,6 @@
      * while a caller holding the value as Object reaches the override.
      */
     void setResult(ListenableFuture result) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$AsyncCatchingFuture: void setResult(com.google.common.util.concurrent.ListenableFuture)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractCatchingFuture$AsyncCatchingFuture: void setResult(com.google.common.util.concurrent.ListenableFuture)");
+        missingMember("void setResult(com.google.common.util.concurrent.ListenableFuture)");
     }
 }
